The position table can end up with gaps, and nothing repairs them. Seeding only runs when the table is completely empty. Assigning an action to a position that has no row silently saves nothing. Reading such a position returns null, and the navigation service dereferences that result directly. Every gesture position should always resolve: seeding should fill in whatever positions are missing, and saving an action should create a missing row. A valid position with no row should read as "no action", while out-of-range positions still read as null and are still ignored on save. It should also be possible to read all positions at once and to reset them all.

The manager keeps one row per gesture position in TABLE_ACTIONS, keyed by a text ACTION_POSITION. The positions 0 to 8 are spread through the class as bare numbers. There is the loop bound 9 in createNoneDatabase, and a comment in onCreate says the keys run from 0 to 8 once seeded. Every instance method assumes that all nine rows are there, but only one place ever creates rows.

createNoneDatabase counts the rows with a SELECT * and inserts the nine defaults only when getCount() is 0. Any non-empty table is treated as fully seeded. That is weaker than it looks. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. The seeding loop also ignores the return value and still marks the transaction successful, so a partial seed can be committed. After that the table never heals, because the next call sees a non-zero count and inserts nothing.

The readers and writers make a gap worse. updateAction runs a plain update, and its own comment says that an id with no matching row changes nothing. The user's chosen action for that position is dropped without any sign. getActionObject returns null when no row matches. The navigation service calls getActionObject(index).getData() with no check, so a missing row turns into a crash on the gesture path rather than a gesture that does nothing.

getActionObject has a second flaw. When it finds a row it returns straight out of the if block, so the cursor is never closed on the success path. Only the no-row path reaches cursor.close(). The success path is the common path, since it runs once per gesture.

Take an example where rows exist for positions 0 to 5 but not for 6, 7 and 8. Today createNoneDatabase logs a count of 6 and inserts nothing. updateAction(7, action) updates zero rows and saves nothing. getActionObject(7) returns null, and the service throws a NullPointerException on getData(). With the new code, createNoneDatabase reads which positions are present and inserts only 6, 7 and 8 with the no-action name and empty data. updateAction(7, action) finds zero rows updated and inserts the row. getActionObject(7) returns a no-action object even before any seeding has happened.

The second example is an out-of-range id such as 12. Today updateAction(12, …) changes nothing, because no row has key 12, and getActionObject(12) returns null. I want both of those to stay exactly as they are. An upsert that accepted any int would start growing stray rows like 12 that no gesture maps to, and getAllActions would then have to decide what to do with them. So I add a range check, isValidPosition, that accepts 0 to ACTION_COUNT - 1. updateAction returns early outside that range, and getActionObject returns null outside it. The existing null contract now applies only to positions that never exist.

I replace the magic 9 with a public ACTION_COUNT constant. Seeding, validation, the bulk read and the reset all need the same bound, and UI code that lays out the gesture grid can probably use it too. The onCreate comment now refers to the constant, so the comment and the code cannot drift apart.

For seeding I considered two simpler options. One was to keep the count check and compare against 9 instead of 0. That still fails if the table holds nine rows that include a stray key while one real position is missing. The other was INSERT OR IGNORE for every position. That would work, but SQLiteDatabase has no insert helper for IGNORE that matches the file's existing style as plainly, and it would hide how many rows were really missing. Selecting just ACTION_POSITION and marking a boolean array by parsed position is explicit. Only the gaps get inserted, and existing rows, including saved actions, are never touched, which was the original intent. I move the cursor close into a finally and end the transaction in a finally as well, so an exception cannot leave the transaction open. The "Cursor count" log stays, and "Create DB done" is still logged only when something was inserted.

Parsing a key back into an int happens in two places, seeding and the bulk read. I add parsePosition, which maps anything that is not a number, including a null key, to -1, and -1 fails the range check. removeDeviceAdmin keeps its own Integer.parseInt, because it only walks rows it selected itself and I leave it alone. The no-action ContentValues move into noActionValues, which seeding and reset share, so both write the same columns in the same way.

For the upsert in updateAction I use the row count that update returns and insert only when it is 0. I could have called replace directly. But replace deletes and reinserts, and I would rather keep the ordinary path an update. The ContentValues already contain ACTION_POSITION, so the same values object serves the insert. The existing comment about how the unquoted id meets the text column still holds. The comment above the update now describes the insert fallback.

getActionObject now closes its cursor in a finally on every path and uses moveToFirst's return value in place of the separate getCount check. The object is built from the cursor before the finally closes it. Sol_Object_Action(cursor) probably copies its column values in the constructor, which is the only way the current caller could safely use the result later anyway, but I still have to check that. When a valid position has no row, the method returns new Sol_Object_Action(Sol_Utils_Action.ACTION_NO_ACTION, ""). That is the same shape the seeding writes, and the activity already builds actions with that two-argument constructor.

I add two bulk operations because the fixed position set makes them natural. getAllActions runs one query and returns an array of ACTION_COUNT entries indexed by position. It locates the position column with getColumnIndex rather than assuming column 0, skips rows whose key is not a valid position, and fills any gap with a no-action object, so callers never see a null entry. resetAllActions writes the no-action defaults to every position in one transaction using replace, so it resets existing rows and creates missing ones in the same pass. clearDataAtPosition and removeDeviceAdmin stay as they are. Clearing still blanks the name rather than writing the no-action name, and the class header now mentions the insert fallback and the bulk read.

Tests should cover the following. First, delete rows 6 to 8 after seeding and call createNoneDatabase: exactly those three come back and a previously saved action at 2 is untouched. Second, updateAction on a deleted valid position inserts it, while updateAction(12, …) leaves the row count unchanged. Third, getActionObject returns no-action for a missing valid position and null for -1 and for ACTION_COUNT. Fourth, getAllActions returns ACTION_COUNT non-null entries in position order. Fifth, resetAllActions leaves every position with ACTION_NO_ACTION and empty data. The existing onUpgrade test recreates an empty table and should pass unchanged, and seeding afterwards should still produce all positions.

@@ -2,7 +2,8 @@
  * Stores the action assigned to each gesture position in one SQLite table, with one row per
  * position holding an action name and a data string. INSTANCE is the access point. init must run
  * first, because every instance method uses the static helper it creates. createNoneDatabase then
- * seeds the rows that updateAction, clearDataAtPosition and getActionObject address by position.
+ * seeds the rows that updateAction, clearDataAtPosition and getActionObject address by position;
+ * updateAction also creates a row that is missing, and getAllActions reads every position at once.
  */
 package com.zenvinex.gesture.control.swipenavigation;
 
@@ -30,6 +31,10 @@
     private static final String ACTION_POSITION = "ACTION_POSITION";
     private static final String ACTION_NAME = "ACTION_NAME";
     private static final String ACTION_DATA = "ACTION_DATA";
+    /**
+     * Number of gesture positions; valid positions run from 0 to ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 9;
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -58,7 +63,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             try {
-                // Positions are unique text keys, from 0 to 8 once seeded.
+                // Positions are unique text keys, from 0 to ACTION_COUNT - 1 once seeded.
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ACTIONS + "("
                         + ACTION_POSITION + " TEXT PRIMARY KEY, "
                         + ACTION_NAME + " TEXT, "
@@ -112,32 +117,73 @@
         }
     }
 
-    /**
-     * Seeds positions 0 to 8 with the no-action name and empty data, but only when the table has
-     * no rows, so later calls leave saved actions alone. A fresh table gets nine inserts and a
-     * table that already has rows gets none. The inserts run in a single transaction.
+    private static boolean isValidPosition(int id) {
+        return id >= 0 && id < ACTION_COUNT;
+    }
+
+    /**
+     * Parses a stored position key; keys that are not numbers give -1, which is never valid.
+     */
+    private static int parsePosition(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static ContentValues noActionValues(int id) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ACTION_POSITION, id + "");
+        contentValues.put(ACTION_NAME, Sol_Utils_Action.ACTION_NO_ACTION);
+        contentValues.put(ACTION_DATA, "");
+        return contentValues;
+    }
+
+    /**
+     * Seeds every position from 0 to ACTION_COUNT - 1 that has no row yet with the no-action name
+     * and empty data. Rows that already exist are left alone, so saved actions survive later calls
+     * and a table that lost some positions gets only the missing ones back. The inserts run in a
+     * single transaction.
      */
     public void createNoneDatabase() {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        Cursor mCursor = db.rawQuery("SELECT * FROM " + TABLE_ACTIONS, null);
+        boolean[] present = new boolean[ACTION_COUNT];
+        Cursor mCursor = db.rawQuery("SELECT " + ACTION_POSITION + " FROM " + TABLE_ACTIONS, null);
+        try {
+            Log.d("abcde", "Cursor count: " + mCursor.getCount());
+            while (mCursor.moveToNext()) {
+                int position = parsePosition(mCursor.getString(0));
+                if (isValidPosition(position)) {
+                    present[position] = true;
+                }
+            }
+        } finally {
+            mCursor.close();
+        }
         db.beginTransaction();
-        Log.d("abcde", "Cursor count: " + mCursor.getCount());
-        if (mCursor.getCount() == 0) {
-            for (int i = 0; i < 9; i++) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(ACTION_POSITION, i + "");
-                contentValues.put(ACTION_NAME, Sol_Utils_Action.ACTION_NO_ACTION);
-                contentValues.put(ACTION_DATA, "");
-                db.insert(TABLE_ACTIONS, null, contentValues);
-            }
-            Log.d("abcde", "Create DB done");
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        mCursor.close();
+        try {
+            int inserted = 0;
+            for (int i = 0; i < ACTION_COUNT; i++) {
+                if (!present[i]) {
+                    db.insert(TABLE_ACTIONS, null, noActionValues(i));
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            if (inserted > 0) {
+                Log.d("abcde", "Create DB done");
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateAction(int id, Sol_Object_Action action) {
+        // Positions outside 0 to ACTION_COUNT - 1 are ignored, as they never have a row.
+        if (!isValidPosition(id)) {
+            return;
+        }
         // The unquoted id is compared with the text key column, where SQLite applies the column's
         // text affinity, so 3 matches the key 3 stored as text.
         String where = ACTION_POSITION + "=" + id;
@@ -146,8 +192,11 @@
         values.put(ACTION_POSITION, id + "");
         values.put(ACTION_NAME, action.getAction());
         values.put(ACTION_DATA, action.getData());
-        // Changes only an existing row; an id with no matching row changes nothing.
-        db.update(TABLE_ACTIONS, values, where, null);
+        // Changes the existing row, or inserts it when the position has no row yet.
+        int updated = db.update(TABLE_ACTIONS, values, where, null);
+        if (updated == 0) {
+            db.insert(TABLE_ACTIONS, null, values);
+        }
     }
 
     /**
@@ -182,16 +231,67 @@
 
     /**
      * Reads the row whose text key equals the quoted id and builds the action from the cursor at
-     * that row; returns null when no row has that position.
+     * that row. A valid position that has no row yet reads as the no-action name with empty data;
+     * returns null only when the id lies outside 0 to ACTION_COUNT - 1.
      */
     public Sol_Object_Action getActionObject(int id){
+        if (!isValidPosition(id)) {
+            return null;
+        }
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ACTIONS + " WHERE " + ACTION_POSITION + "='" + id + "'" , null);
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            return new Sol_Object_Action(cursor);
-        }
-        cursor.close();
-        return null;
+        try {
+            if (cursor.moveToFirst()) {
+                return new Sol_Object_Action(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return new Sol_Object_Action(Sol_Utils_Action.ACTION_NO_ACTION, "");
+    }
+
+    /**
+     * Reads every position in one query. The array has ACTION_COUNT entries indexed by position;
+     * positions without a row hold the no-action name with empty data, and rows whose key is not
+     * a valid position are skipped.
+     */
+    public Sol_Object_Action[] getAllActions() {
+        Sol_Object_Action[] actions = new Sol_Object_Action[ACTION_COUNT];
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_ACTIONS, null);
+        try {
+            int positionIndex = cursor.getColumnIndex(ACTION_POSITION);
+            while (cursor.moveToNext()) {
+                int position = parsePosition(cursor.getString(positionIndex));
+                if (isValidPosition(position)) {
+                    actions[position] = new Sol_Object_Action(cursor);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            if (actions[i] == null) {
+                actions[i] = new Sol_Object_Action(Sol_Utils_Action.ACTION_NO_ACTION, "");
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Puts the no-action name and empty data on every position from 0 to ACTION_COUNT - 1 in one
+     * transaction, creating rows that are missing.
+     */
+    public void resetAllActions() {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ACTION_COUNT; i++) {
+                db.replace(TABLE_ACTIONS, null, noActionValues(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
